Supporter lookups let trouble with the local cache spoil the result. If the stored row can't be read, the lookup stops and the completion is never called, although the network could still answer. If fresh data arrives but can't be stored, the caller gets a Failure instead of the data. An exception thrown by the caller's own completion on success also comes back to it as a Failure. A Failure should only mean that the fetch failed or the reply was unusable. Cache errors should be logged and otherwise not affect the result, and completion exceptions should propagate.

The cache is meant to be a convenience here, but two of its failure modes currently decide what the caller hears. The read in getFromCache has no protection at all, and the write after a successful fetch sits in the same try block as the parsing. I want a Failure to say one thing only: the supporter could not be fetched, or the reply could not be turned into a SupporterInformation.

The read comes first. The dbInfo value is taken straight from getSupporterByGlobalId, and nothing around that call catches anything. If it throws, getFromCache never returns, so the code after the cache check, which calls getInformationFromService, is not reached. The completion has not been called at that point either, so the caller hears neither Success nor Failure. A screen that waits for one of them would probably wait forever.

The write has the opposite symptom. Inside the ApiResult.Success branch, a single try covers the null check on the body, the JSON parsing, the setInformation call and the Success completion. Its catch turns any Exception into ServiceResponse.Failure. By the time setInformation runs, supporterInformation is already complete and usable, so an error at that step says nothing about the data. The caller still loses it.

The same try block also covers completion(ServiceResponse.Success(supporterInformation)). If the caller's completion throws while handling the data, the catch calls that completion again with its own exception wrapped in a Failure. One network reply then produces two reports that contradict each other. The cached path does not behave like this, because the completion call in getFromCache is outside any try.

Two examples show the difference. Suppose get is called with the id "123" and the read throws an SQLiteException. Today the completion is called zero times and no request goes out. With the new code dbInfo is null, getFromCache returns false, and the request is made with that id. Now suppose the read finds no row, the reply parses correctly, and setInformation throws an SQLiteFullException. Today the caller receives Failure holding that SQLiteFullException, whereas afterwards it receives Success with the parsed supporter.

For the read, I treat an error as a missing row. The null check on dbInfo already handles that case, so the catch only has to yield null and the existing path to the network does the rest. Reporting a Failure from the read would be the other option, but it would give up while the better source is still untried. I keep the try around the lookup alone, so that it covers neither the completion call nor shouldUpdate.

For the reply, I split the branch into three steps. Parsing keeps its own try, and a null body or malformed JSON still gives the same Failure, after which the callback returns. Storing gets a second try that only logs. The Success completion comes last, outside both. I considered calling the completion before storing, so that a storage error could not hide the data. However, that would change the order callers rely on today, where the row is written before they hear about it, and an exception from the completion would then prevent the write.

Swallowing storage errors without a trace would make a broken database hard to notice, because the only remaining symptom would be extra network traffic. I therefore log both cases with Log.w and a shared TAG, and pass the exception along. The messages leave out the supporter id, since it identifies a person and does not help to diagnose a database problem. Nothing changes when dbHelper is null: the safe calls still skip the cache, and nothing is logged.

One consequence needs care. An exception from the completion on a fresh result now travels up into the API client's callback instead of being turned into a Failure. Depending on how the client runs that callback, this could probably crash the app. I accept that, because it is a bug in the caller and reporting it as a failed fetch hides it. LoginDriver passes its completion straight to get, so that completion is worth checking for code that might throw.

A test should pin down four cases with a DAO that can be made to throw. A failing read must still lead to a request and to the result of that request. A failing write must give exactly one Success with the parsed supporter. A null body or invalid JSON must still give exactly one Failure and no call to setInformation. A completion that throws on a fresh Success must be called once, not a second time with a Failure. The comments need to follow as well, because the header describes when the completion is called, and the comment before the network call lists the reasons for going there.

@@ -3,11 +3,14 @@
  * looks for a stored Room row. If the row is missing, or CacheBase.shouldUpdate reports it stale
  * for the chosen frequency, the service fetches from the supporters endpoint. It then parses the
  * reply, replaces the stored row and reports the result. The completion can therefore be called
- * twice: first with stale cached data, then with fresh data or a Failure.
+ * twice: first with stale cached data, then with fresh data or a Failure. Storage errors are only
+ * logged: a row that can't be read counts as missing, and fetched data that can't be stored is
+ * still reported as a Success.
  */
 package com.elnebex.compassionappservices.supporter.information
 
 import android.content.Context
+import android.util.Log
 
 import com.android.volley.RequestQueue
 import com.elnebex.compassionappservices.apiClient.ApiResult
@@ -27,6 +30,10 @@
         frequency: CASCDataUpdateFrequency = CASCDataUpdateFrequency.EVERYLAUNCH
 ) : CacheBase(frequency) {
 
+    private companion object {
+        const val TAG = "SupporterInformation"
+    }
+
     private val apiClient = UsConnectApiClient(context, queue)
     /**
      * When this is null, the cache is skipped entirely and fetched results are not stored.
@@ -41,7 +48,7 @@
                 return@doAsync
             }
 
-            // Cache didn't exist or needs to be refreshed. Use APIClient
+            // Cache didn't exist, couldn't be read or needs to be refreshed. Use APIClient
             getInformationFromService(id, completion)
 
         }
@@ -53,7 +60,13 @@
      * sends Success(cached), returns false, and get then goes to the network.
      */
     private fun getFromCache(id: String, completion: CompassionServiceResponse<SupporterInformation>): Boolean {
-        val dbInfo = dbHelper?.supporterInformationDao()?.getSupporterByGlobalId(id)
+        val dbInfo = try {
+            dbHelper?.supporterInformationDao()?.getSupporterByGlobalId(id)
+        } catch (e: Exception) {
+            // An unreadable row counts as a missing one, so the network is still tried.
+            Log.w(TAG, "Could not read stored supporter information", e)
+            null
+        }
         if (dbInfo != null) {
             completion(ServiceResponse.Success(dbInfo))
             return !shouldUpdate(dbInfo.lastUpdated)
@@ -66,19 +79,31 @@
         // The id is sent as the supporterGlobalId query parameter.
         apiClient.get("${apiClient.baseUrl}supporters", paramObject, null) {
             when (it) {
-                is ApiResult.Success -> try {
-                    val data = it.result ?: throw ApiException.ApiResultDataNullException()
-                    // Kotlin's String(ByteArray) decodes the body as UTF-8.
-                    val dataStr = String(data)
-                    val payload = JSONObject(dataStr)
-                    val supporterInformation = SupporterInformation.getSupporterInformationResults(payload)
-                    // The row is stored under the globalId parsed from the reply, not the
-                    // requested id. If the two differ, a later getFromCache(id) misses again.
-                    dbHelper?.supporterInformationDao()?.setInformation(supporterInformation.globalId, supporterInformation)
+                is ApiResult.Success -> {
+                    val supporterInformation = try {
+                        val data = it.result ?: throw ApiException.ApiResultDataNullException()
+                        // Kotlin's String(ByteArray) decodes the body as UTF-8.
+                        val dataStr = String(data)
+                        val payload = JSONObject(dataStr)
+                        SupporterInformation.getSupporterInformationResults(payload)
+                    } catch (e: Exception) {
+                        // A null body or a reply that doesn't parse is reported as a Failure.
+                        completion(ServiceResponse.Failure(e))
+                        return@get
+                    }
+
+                    try {
+                        // The row is stored under the globalId parsed from the reply, not the
+                        // requested id. If the two differ, a later getFromCache(id) misses again.
+                        dbHelper?.supporterInformationDao()?.setInformation(supporterInformation.globalId, supporterInformation)
+                    } catch (e: Exception) {
+                        // The fetched data is still good, so the caller gets it anyway.
+                        Log.w(TAG, "Could not store supporter information", e)
+                    }
+
+                    // Called outside both try blocks, so that an exception thrown by the
+                    // completion isn't reported back to it as a Failure.
                     completion(ServiceResponse.Success(supporterInformation))
-                } catch (e: Exception) {
-                    // A null body or a reply that doesn't parse is reported as a Failure.
-                    completion(ServiceResponse.Failure(e))
                 }
 
                 is ApiResult.Failure -> {
